On Windows, environment variable names are not case-sensitive, but connect merges the askpass service's environment into the caller's as if they were. If the caller supplies a variable whose name differs only in letter case from one the service sets, both entries reach the connection settings, and the caller's stale value can win over the service's.

On Windows, the service's entry should replace every caller entry with the same name in any letter case. Other platforms, and connections with their own askpass executable, must behave as today. The Windows behaviour should be testable on any machine, and existing construction of the service must keep working.

When the built-in askpass service is in use, connect builds the environment with `connectionInfo.environment + askpassEnvironment`. The comment above that expression states the intent: on duplicate keys, the service's entries replace the caller's values. That is the right rule, because the built-in askpass helper presumably relies on the values its own service publishes.

The cause of the problem is what counts as a duplicate. Map plus compares keys with String equality, so `Path` and `PATH` are two keys. That is correct on Linux and macOS, where the two names really are different variables. On Windows they name a single variable, so the merged map can hold two conflicting values for it, and the promise in the comment no longer holds.

Take a caller environment of `Path=C:\tools` and `askpass_port=1`, and a service environment of `ASKPASS_PORT=5000`; the askpass names are made up for the example. The present expression returns three entries: `Path`, `askpass_port=1` and `ASKPASS_PORT=5000`. As far as I know, the JVM does not fold names that differ in case when it builds a Windows process environment, so both would probably reach ssh, and which one a lookup returns is not something to depend on. I still have to check that the code that starts the process does not normalise names itself. Even if it did, it would receive an ambiguous map and could not tell which entry belongs to the service.

With the new `mergeEnvironment` and case ignored, the service's names go into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. Caller entries whose name is in that set are dropped, and then the service's entries are added. The same input now gives `Path=C:\tools` and `ASKPASS_PORT=5000`. The surviving name keeps the service's spelling, which is the safer choice in case anything later looks it up by exact key. If the caller already uses the exact name, say `ASKPASS_PORT=1`, both the present and the new lines give `ASKPASS_PORT=5000`.

I considered turning the whole merged environment into a map with case-insensitive keys. That is shorter, but `TreeMap` keeps the first spelling of a key when a later put replaces its value, so the caller's `askpass_port` would remain as the name. It would also collapse two caller entries that clash only with each other, and choosing a winner between those is not this method's business. Dropping only what collides with the service leaves every other caller entry as it was given. Converting all names to upper case is worse still, because it rewrites names that have no conflict.

The case rule must not apply everywhere. On a case-sensitive platform, a caller may legitimately pass both `askpass_port` and `ASKPASS_PORT`, and removing one would lose data. For that reason the old plus expression stays as the branch for those platforms, and its result there is the same as today. On Windows there is one small side effect: an exact duplicate now appears at the end of the map instead of in the caller's position. Environment variables carry no meaning in their order, so I accept that.

The platform check reads `os.name` and tests for the `Windows` prefix, which covers both desktop and server editions. I do not want `mergeEnvironment` to read it directly, because the Windows branch could then only be tested on Windows. Instead the constructor takes `ignoreEnvironmentNameCase`, whose default comes from that check. The application's ssh initialisation and the sshd test helper both construct this class directly, and since the new parameter is last and has a default, neither has to change.

A caller-supplied askpass executable needs no branch of its own. In that case `askpassEnvironment` is an empty map, so the set of service names is empty, no caller entry is filtered out, and the caller's environment passes through with all its entries. The askpass path is still chosen by the same elvis expression next to the merge. An empty caller environment is just as simple, since the result is then exactly the service's entries.

Two comments have to follow the behaviour. The one above the merge credits Map plus with the replacement, which would be only half true, so it should say that the platform's naming rule decides what a duplicate is. The overview at the top of the source mentions the merge as well, and I want it to state the same rule, so that a reader does not take the merge for a plain map union.

Tests should construct the service with the flag set to true and check that a clashing caller name in different case disappears while an unrelated `Path` entry survives with its spelling intact. The same input with the flag set to false should keep both spellings. A third case should supply a custom askpass executable with the flag on and expect the caller's environment unchanged. The environment can probably be observed through a fake config dumper or validator, though I still have to confirm what those helpers receive.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenSshConnection instances from a ConnectionInfo. connect derives an id and picks the
  * ssh executable. It then decides whether the built-in askpass service or a caller-supplied
- * askpass executable is used, and merges the askpass environment. It validates everything through
+ * askpass executable is used, and merges the askpass environment. In that merge a service entry
+ * replaces every caller entry of the same name, and on Windows names are compared without regard
+ * to case. It validates everything through
  * ValidatedSshConfig.create with the injected helpers. Finally it wraps the result, adding the
  * built-in listener and event handler only for built-in askpass. The shared scope, cache directory
  * and authentication manager reach every connection it creates.
@@ -35,6 +37,8 @@
   private val sshKeyResolver: SshKeyResolver,
   private val sshAgentConflictDetector: SshAgentConflictDetector,
   private val scope: CoroutineScope,
+  // Whether environment names that differ only in case mean the same variable, as on Windows.
+  private val ignoreEnvironmentNameCase: Boolean = isWindows(),
 ) : SshConnectionService {
 
   /**
@@ -52,6 +56,32 @@
         "$address:${connectionInfo.port}"
       } else address
     return SshConnectionId("$addressWithPort#${connectionInfo.hashCode()}")
+  }
+
+  /**
+   * Adds the askpass service's entries to the caller's environment. A service entry replaces the
+   * caller's entry of the same name.
+   *
+   * Where names ignore case, every caller entry that differs from a service name only in case is
+   * dropped too, and the service's spelling is the one that stays. For example, caller entries
+   * "Path" and "askpass_port" merged with a service entry "ASKPASS_PORT" give "Path" and
+   * "ASKPASS_PORT". Caller entries that clash only with each other are left alone.
+   */
+  private fun mergeEnvironment(
+    callerEnvironment: Map<String, String>,
+    serviceEnvironment: Map<String, String>,
+  ): Map<String, String> {
+    // Map plus compares names exactly and keeps the right-hand entry, which is all that is needed
+    // where case matters.
+    if (ignoreEnvironmentNameCase.not()) {
+      return callerEnvironment + serviceEnvironment
+    }
+
+    // The set uses the comparator for lookups as well, so "in" ignores case here.
+    val serviceNames = serviceEnvironment.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    val remainingCallerEnvironment =
+      callerEnvironment.filterKeys { name -> name !in serviceNames }
+    return remainingCallerEnvironment + serviceEnvironment
   }
 
   override suspend fun connect(
@@ -88,13 +118,14 @@
         emptyMap()
       } else askpassServiceInfo.environment
     // The caller's askpass path is kept if set, otherwise the service's path is used. The
-    // service's environment entries are added only in that case, and on duplicate keys they
-    // replace the caller's values because Map plus keeps the right-hand entry.
+    // service's environment entries are added only in that case, and they replace the caller's
+    // entries of the same name. Whether names that differ only in case count as the same depends
+    // on the platform, see mergeEnvironment.
     val validatedConnectionInfo =
       connectionInfo.copy(
         askpassExecutablePath =
           connectionInfo.askpassExecutablePath ?: askpassServiceInfo.askpassExecutablePath,
-        environment = connectionInfo.environment + askpassEnvironment,
+        environment = mergeEnvironment(connectionInfo.environment, askpassEnvironment),
       )
 
     val validatedConfig =
@@ -127,4 +158,13 @@
       scope = scope,
     )
   }
+
+  private companion object {
+    /**
+     * Windows treats "Path" and "PATH" as one environment variable, while other platforms keep
+     * them apart.
+     */
+    fun isWindows(): Boolean =
+      System.getProperty("os.name").orEmpty().startsWith("Windows", ignoreCase = true)
+  }
 }
